Converting between int arrays and little-endian byte arrays only works on whole arrays. To convert a slice of an int array, or ints packed inside a larger byte array such as one with a header, callers must first copy the range into a new array. Range-based conversion in both directions is wanted.

Today `toByteBuffer` always converts `buffer.length` values. It sizes the output as `buffer.length * 4` and writes each value at `i * 4`. `fromByteBuffer` likewise reads `byteBuffer.length / 4` ints, starting at byte 0. A caller holding ints in a larger array, or bytes that begin after some header, has to copy the wanted range with `Arrays.copyOfRange` first. That costs an allocation and a full copy of the range just to throw that copy away after the conversion. The image writer probably passes whole arrays today, but any code that fills only part of an `IntBuffer` or reads pixel data out of a file buffer needs ranges.

I want a range overload of each static method: `toByteBuffer(int[], int offset, int count)` and `fromByteBuffer(byte[], int offset, int length)`. The existing single-argument methods become one-line delegations passing `0` and the full length, so callers get the same output as today. I prefer putting the loop in the range version and delegating to it over wrapping the old loop with a copy, because a copy is exactly the cost I am trying to remove. For `toByteBuffer` the range is counted in ints, matching the input array. For `fromByteBuffer` the range is counted in bytes, matching the input array.

The output side still starts at index 0. The `offset` only shifts where input is read: `buffer[offset + i]` when writing and `offset + i * 4` when reading. For the byte range, trailing bytes are still dropped by integer division, now of `length` rather than of the whole array, so I update the comment. I add no explicit bounds checks. A range past the end fails with the usual array index exception from `buffer[offset + i]`, or from the reader, and a negative count fails on array creation. A null array still throws as before, through `buffer.length` in the delegating call.

Examples: `toByteBuffer({1, 2, 3}, 1, 2)` gives 8 bytes, `02 00 00 00 03 00 00 00`. `toByteBuffer({1, 2, 3})` still gives all 12 bytes. `fromByteBuffer(bytes, 2, 8)` on a 10-byte array reads two ints at byte positions 2 and 6. The old call on the same array reads positions 0 and 4 and ignores the last two bytes. Tests should pin down both overload pairs round-tripping a slice, and check that the old calls produce identical results.

@@ -84,13 +84,25 @@
      * @return Integer array
      */
     public static byte[] toByteBuffer(int[] buffer) {
+        return toByteBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Convert part of an integer buffer to 4-byte little-endian integer array
+     *
+     * @param buffer Integer buffer
+     * @param offset Index of the first value to convert
+     * @param count Number of values to convert
+     * @return Integer array
+     */
+    public static byte[] toByteBuffer(int[] buffer, int offset, int count) {
 
         // Each value takes 4 bytes, written little-endian at offset i * 4.
-        byte[] bufferByte = new byte[buffer.length * 4];
+        byte[] bufferByte = new byte[count * 4];
 
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < count; i++) {
 
-            EndianWriter.LITTLE.writeBufferInt(bufferByte, i * 4, buffer[i]);
+            EndianWriter.LITTLE.writeBufferInt(bufferByte, i * 4, buffer[offset + i]);
         }
 
         return bufferByte;
@@ -103,13 +115,25 @@
      * @return Integer buffer
      */
     public static int[] fromByteBuffer(byte[] byteBuffer) {
+        return fromByteBuffer(byteBuffer, 0, byteBuffer.length);
+    }
 
-        // Integer division drops trailing bytes, so 10 bytes give 2 ints and the last 2 bytes are
-        // ignored.
-        int[] buffer = new int[byteBuffer.length / 4];
+    /**
+     * Convert part of a 4-byte little-endian integer array to integer buffer
+     *
+     * @param byteBuffer Integer array
+     * @param offset Index of the first byte to read
+     * @param length Number of bytes to read
+     * @return Integer buffer
+     */
+    public static int[] fromByteBuffer(byte[] byteBuffer, int offset, int length) {
+
+        // Integer division drops trailing bytes, so a length of 10 gives 2 ints and the last 2
+        // bytes of the range are ignored.
+        int[] buffer = new int[length / 4];
 
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = EndianReader.LITTLE.readBufferInt(byteBuffer, i * 4);
+            buffer[i] = EndianReader.LITTLE.readBufferInt(byteBuffer, offset + i * 4);
         }
 
         return buffer;
